The payment page only learns about a change to the order when the customer taps refresh. Someone waiting for the shop to confirm an order, or a payment already made, sees the waiting label indefinitely, and the pay button stays dead after the shop has confirmed. The page should keep itself up to date while it waits on the shop, quietly and only while it is in front. The pay button should also always look the way it behaves and follow the latest known status, including after a refresh that fails; today it can stay red but unresponsive.

The page receives an order once, in parseRuntimeParam, and hands its status to showOrderStatus. After that, nothing moves until the customer taps the refresh action, which calls requestOrderInfo. Both onBackground and onForeground are empty, so the page has no notion of time passing. For an order whose next step belongs to the shop, that is the wrong default, because the customer has no way of knowing when a tap would be worthwhile.

Take an order that opens with status "0". The present code sets the waiting label and leaves the button in the disabled state it got in initView. If the shop confirms five seconds later, the page still shows the same label and the same dead button a minute later. With a ten second interval, the first automatic request goes out about ten seconds after opening, comes back with "1", and showOrderStatus sets the confirmed label and enables the button without a tap.

The statuses that deserve this are the two that wait on the shop: "0", not yet confirmed, and "2", paid but not yet confirmed. For "1" the next move is the customer's, and "3", "4" and "5" are end states, so asking again brings nothing. I keep the last non-empty status in a field and let one small method decide whether it is a waiting one. A refresh that returns "1" therefore ends the cycle by itself, with no separate stop condition to maintain.

The button has a related weakness that I want to settle at the same time, because it also comes down to the page not remembering the status. The refresh action calls tv_payment.setEnabled(false) directly, whereas setPayTvEnable is the method that switches the flag and the look together. So on a confirmed order the button keeps its red look during a refresh while it ignores taps.

It gets worse when that refresh fails. With status "1", a tap on refresh followed by a network error shows the failure toast and closes the progress dialog, but nothing enables the button again. It stays red and dead until another refresh succeeds. Under the new behaviour it goes gray when the refresh starts, and onFailure puts it back according to the remembered "1", so the customer can still pay.

The opposite case matters too. If a confirmed order comes back as "4", the present showOrderStatus changes the label but never touches the look of the button, since only the "1" branch calls setPayTvEnable. Setting the button from "1".equals(orderStatus) for every non-empty status makes it gray there. An unknown status such as "9" still leaves the label alone, but it now counts as not payable. An empty status keeps the last known one, and after a refresh the button returns to match that.

I could have the timer call requestOrderInfo itself, but that method opens the progress dialog and shows a toast on failure. A dialog popping up every ten seconds would be worse than the present state. The automatic refresh needs its own callback that stays silent on failure, prints the trace and tries again after the next interval. What the two have in common, building the call and showing the reply, moves into shared methods, so the amounts, the price in payInfo and the status cannot drift apart between them.

For timing I use a Handler on the main looper with a single Runnable, not the view's own postDelayed, because parseRuntimeParam may well run before the view is attached, and delayed posts on a detached view behave differently across Android versions. Each wait starts only once the previous reply or failure is in. A slow server therefore never has automatic requests piling up, and the real period is the interval plus the round trip.

A manual refresh and an automatic one may meet. The manual one stops the automatic cycle first, which removes the pending wait and cancels a request in flight. A cancelled Retrofit call may still report to onFailure, so the automatic callback compares its own call with the one held in autoRefreshCall and ignores anything that is no longer current. That is also why I give it a field of its own instead of sharing orderCall: going to the background has to cancel the quiet request without touching one the customer asked for.

Going to the background matters beyond saving traffic. An order that reaches "3" is probably taken on to its result by showOrderStatus, just as after a manual tap, and that must not happen from a page nobody is looking at. So onBackground clears the permission flag and stops the cycle, and onForeground sets it and schedules the next request if the status still waits. I start with the flag set, so the feature does not depend on onForeground being called on first display. Whether leaving the app altogether also reaches onBackground still has to be checked in the container.

Removal uses the same flag. onRemove clears it before cancelling, so a late failure of a manual refresh cannot start the timer again on a page whose lists are already cleared. The manual callback still closes its progress dialog and shows its toast as it does now; I leave that alone.

Not every answer should keep the cycle going. Utils.chekResponse receives the context, so it probably shows a message when it rejects a reply, an expired login for instance. Repeating that every ten seconds would be a nuisance, so a rejected reply does not schedule another attempt. The next manual refresh whose reply is accepted, or a return to the foreground, starts the cycle again. Transport failures and empty bodies are different: they are transient and show nothing, so those do retry.

Callers keep what they have. TabActivity calls goToResult with true or false after a payment, and neither that method nor the public signature of showOrderStatus changes. A successful payment does not set the remembered status, so a page that opened the payment list from "1" does not begin asking the server on its own. The refresh address and its parameters stay as they are as well; the server merely sees the same request more often.

A test should pin the transitions. Opening with "0" and advancing the main looper by the interval should send exactly one request, and a reply of "1" should enable the button and send no more. Opening with "1" should send none. After onBackground or onRemove, advancing the clock should send nothing, and onForeground should resume after one interval. A failed automatic refresh should show no toast and try again, while a failed manual refresh on a "1" order should leave the button enabled.

@@ -4,11 +4,15 @@
  * summary and builds payInfo from the passed Order. The status decides whether the pay button is
  * enabled or the page jumps to the result. Picking a payment type sends a request whose answer
  * leads either to a waiting page or to an Alipay payment. goToResult then reports the payment and
- * opens the result page. Three Retrofit calls are kept in fields so onRemove can cancel them.
+ * opens the result page. While the order waits on the shop, the page refreshes itself quietly at a
+ * fixed interval as long as it is in the foreground. The Retrofit calls are kept in fields so
+ * onRemove can cancel them.
  */
 package com.my.hexin.o2.component.shop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,6 +111,34 @@
     private Call<ResponseEntity<String>> paymentCall;
     private Call<ResponseEntity<String>> payCall;
 
+    /**
+     * Wait in milliseconds before each automatic refresh. It is counted from the previous reply,
+     * so a slow server never has several automatic requests pending.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * The last non-empty status seen. It decides whether the page refreshes itself and what the
+     * pay button returns to after a refresh that brought no status.
+     */
+    private String currentStatus;
+    /**
+     * False in the background and after onRemove, so a late reply cannot start the timer again.
+     */
+    private boolean autoRefreshAllowed = true;
+    /**
+     * Kept apart from orderCall, so the automatic request can be cancelled without touching one
+     * the user asked for.
+     */
+    private Call<ResponseEntity<OrderInfo>> autoRefreshCall;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoRefresh();
+        }
+    };
+
     public PaymentPage(Context context) {
         super(context);
     }
@@ -182,13 +214,14 @@
 
         tv_payment = (TextView) findViewById(R.id.tv_payment);
         tv_payment.setOnClickListener(this);
-        // Starts disabled; only showOrderStatus with status "1" enables it.
+        // Starts disabled; only an order known to be in status "1" enables it.
         setPayTvEnable(false);
     }
 
     /**
      * The enabled flag and the look are switched together, so a disabled button also reads as
-     * gray. The null check allows calls before inflation.
+     * gray. Every change of the button goes through here. The null check allows calls before
+     * inflation.
      */
     private void setPayTvEnable(boolean enable) {
         if (tv_payment != null) {
@@ -260,7 +293,7 @@
                 break;
             case R.id.right_bar_tv:
                 //刷新订单
-                tv_payment.setEnabled(false);
+                setPayTvEnable(false);
                 requestOrderInfo();
                 break;
             default:
@@ -270,16 +303,22 @@
 
     @Override
     public void onBackground() {
-
+        // A reply may jump to another page, which must not happen while this one is hidden.
+        autoRefreshAllowed = false;
+        stopAutoRefresh();
     }
 
     @Override
     public void onForeground() {
-
+        autoRefreshAllowed = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onRemove() {
+        autoRefreshAllowed = false;
+        stopAutoRefresh();
+
         //取消请求并清空数据
         if (orderCall != null) {
             orderCall.cancel();
@@ -346,6 +385,7 @@
                 payInfo.setPrice(tempOrder.getOrderShouldPay());
                 payInfo.setOrderNum(tempOrder.getOrderNativeNum());
                 showOrderStatus(tempOrder.getOrderStatus());
+                scheduleAutoRefresh();
             }
         }
     }
@@ -355,14 +395,15 @@
      * @param orderStatus
      */
     public void showOrderStatus(String orderStatus) {
-        // Empty or unknown statuses leave the label unchanged. No branch disables the pay button,
-        // so once enabled it stays enabled through later refreshes.
+        // Empty or unknown statuses leave the label unchanged. The pay button follows every
+        // non-empty status: only "1" can be paid, all others disable it.
         if (!TextUtils.isEmpty(orderStatus)) {
+            currentStatus = orderStatus;
+            setPayTvEnable("1".equals(orderStatus));
             if ("0".equals(orderStatus)) {
                 tv_order_status.setText(getResources().getString(R.string.payment_wait_confirm));
             } else if ("1".equals(orderStatus)) {
                 tv_order_status.setText(getResources().getString(R.string.payment_confirmed));
-                setPayTvEnable(true);
             } else if ("2".equals(orderStatus)) {
                 tv_order_status.setText(getResources().getString(R.string.payment_payed_wait_confirm));
             } else if ("3".equals(orderStatus)) {
@@ -394,10 +435,9 @@
 
     /**
      * synchronized guards only the request setup on this object; the reply arrives later on the
-     * enqueue callback.
-     */
-    private synchronized void requestOrderInfo () {
-        PageJumpUtil.showProgress("刷新中...");
+     * enqueue callback of whichever refresh asked for the call.
+     */
+    private synchronized Call<ResponseEntity<OrderInfo>> createOrderCall () {
         RequestParams mRequestParams = new RequestParams();
         // The keys and values are positional pairs, so both arrays must keep the same order and
         // length.
@@ -407,7 +447,17 @@
         OrderDetailHttpRequest mRequest = retrofit.create(OrderDetailHttpRequest.class);
         // The empty path argument fills the "{owner}" template, so the request goes to the base
         // URL built above.
-        orderCall = mRequest.refreshOrder("");
+        return mRequest.refreshOrder("");
+    }
+
+    /**
+     * The refresh the user asks for, with a progress dialog and a toast on failure. It replaces
+     * any automatic refresh that is waiting or in flight.
+     */
+    private synchronized void requestOrderInfo () {
+        stopAutoRefresh();
+        PageJumpUtil.showProgress("刷新中...");
+        orderCall = createOrderCall();
         orderCall.enqueue(new Callback<ResponseEntity<OrderInfo>>() {
 
             @Override
@@ -417,21 +467,7 @@
                 // onFailure.
                 if (response.body() != null) {
                     PageJumpUtil.cancelProgress();
-                    ResponseEntity<OrderInfo> mResponseEntity = response.body();
-                    if (Utils.chekResponse(mResponseEntity, getContext())) {
-                        if (mResponseEntity.result != null) {
-                            OrderInfo tempOrderInfo = mResponseEntity.result;
-                            tv_payment_total_money.setText(String.format(getResources().getString(R.string.small_total), tempOrderInfo.getOrderOriginalSum()));
-                            tv_payment_dis_money.setText(String.format(getResources().getString(R.string.discount), tempOrderInfo.getOrderDiscount()));
-                            tv_change_price.setText(String.format(getResources().getString(R.string.change_price), tempOrderInfo.getOrderAdjustedDiscount()));
-                            tv_payment_money.setText(String.format(getResources().getString(R.string.price), tempOrderInfo.getOrderShouldPay()));
-                            tv_total_money.setText(String.format(getResources().getString(R.string.price), tempOrderInfo.getOrderShouldPay()));
-                            // Only the price in payInfo is refreshed, so a later payment charges
-                            // the latest should-pay amount.
-                            payInfo.setPrice(tempOrderInfo.getOrderShouldPay());
-                            showOrderStatus(tempOrderInfo.getOrderStatus());
-                        }
-                    }
+                    handleOrderReply(response.body());
                 } else {
                     onFailure(new IllegalStateException("HTTP " + response.code()));
                 }
@@ -442,8 +478,102 @@
                 PageJumpUtil.cancelProgress();
                 PageJumpUtil.showToast("查询订单失败，请重试！");
                 t.printStackTrace();
+                // The order is still in the last known status, so the button goes back to it.
+                setPayTvEnable("1".equals(currentStatus));
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * The refresh the page makes on its own. It shows no dialog and no failure toast; a failed
+     * attempt is simply repeated after the next interval.
+     */
+    private void requestAutoRefresh() {
+        final Call<ResponseEntity<OrderInfo>> call = createOrderCall();
+        autoRefreshCall = call;
+        call.enqueue(new Callback<ResponseEntity<OrderInfo>>() {
+
+            @Override
+            public void onResponse(Response<ResponseEntity<OrderInfo>> response, Retrofit retrofit) {
+                // A call that was stopped or replaced may still report here; it is ignored.
+                if (call != autoRefreshCall) {
+                    return;
+                }
+                if (response.body() != null) {
+                    autoRefreshCall = null;
+                    handleOrderReply(response.body());
+                } else {
+                    onFailure(new IllegalStateException("HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (call != autoRefreshCall) {
+                    return;
+                }
+                autoRefreshCall = null;
+                t.printStackTrace();
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared by both refreshes. A rejected reply schedules no further automatic refresh, so the
+     * same rejection is not met again at every interval.
+     */
+    private void handleOrderReply(ResponseEntity<OrderInfo> mResponseEntity) {
+        if (Utils.chekResponse(mResponseEntity, getContext())) {
+            if (mResponseEntity.result != null) {
+                showOrderInfo(mResponseEntity.result);
+            }
+            scheduleAutoRefresh();
+        }
+        // Covers replies without a status, after which the button must match the last known one.
+        setPayTvEnable("1".equals(currentStatus));
+    }
+
+    private void showOrderInfo(OrderInfo tempOrderInfo) {
+        tv_payment_total_money.setText(String.format(getResources().getString(R.string.small_total), tempOrderInfo.getOrderOriginalSum()));
+        tv_payment_dis_money.setText(String.format(getResources().getString(R.string.discount), tempOrderInfo.getOrderDiscount()));
+        tv_change_price.setText(String.format(getResources().getString(R.string.change_price), tempOrderInfo.getOrderAdjustedDiscount()));
+        tv_payment_money.setText(String.format(getResources().getString(R.string.price), tempOrderInfo.getOrderShouldPay()));
+        tv_total_money.setText(String.format(getResources().getString(R.string.price), tempOrderInfo.getOrderShouldPay()));
+        // Only the price in payInfo is refreshed, so a later payment charges the latest
+        // should-pay amount.
+        payInfo.setPrice(tempOrderInfo.getOrderShouldPay());
+        showOrderStatus(tempOrderInfo.getOrderStatus());
+    }
+
+    /**
+     * "0" waits for the shop to confirm the order and "2" for it to confirm the payment. In every
+     * other status the next step is the user's or there is none.
+     */
+    private boolean isWaitingForShop() {
+        return "0".equals(currentStatus) || "2".equals(currentStatus);
+    }
+
+    /**
+     * Starts one new interval in place of whatever was pending. Does nothing more when the page is
+     * hidden or the order no longer waits on the shop.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshAllowed && isWaitingForShop()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshCall != null) {
+            // The field is cleared first, so the callback already sees the call as outdated.
+            Call<ResponseEntity<OrderInfo>> call = autoRefreshCall;
+            autoRefreshCall = null;
+            call.cancel();
+        }
     }
 
     /**
